Three of the player's requests (clear the queue, jump to a random song, change the play mode) have no entry point of their own on the playback service. Screens must pass hand-typed action strings to the generic send method, and the service matches those same strings, one of which is spelled oddly. A mistyped string compiles and is then silently ignored. Play/pause is in a similar position. Callers should be able to make each of these requests by name, like play, remove or refresh. Existing callers that pass the strings must keep working unchanged.

The service already has typed static helpers for the requests that carry arguments. playMusic, playAt, removeMusics and updateMusicInfo each build an intent with a private action constant and the extras that onStartCommand reads back. Refresh and notify have no arguments, but they still get helpers that call sendAction with private constants. Four requests are left without one. Play/pause has a public constant, ACTION_PLAY_PAUSE, which callers hand to sendAction. Clear, random-next and change-mode have no constant at all. onStartCommand compares the action against the literals "music_action_clear", "music_action_next_with_random" and "opraton_action_change_mode", and screens pass those same literals to sendAction.

The weakness is that nothing ties the two sides together except the exact characters. onStartCommand is an if/else chain with no final else, so an action it does not recognise falls through to START_NOT_STICKY and nothing happens. A screen that typed "opration_action_change_mode" would compile, start the service, and get no mode change and no error. The "opraton" spelling makes that mistake more likely, not less. The header comment describes this as the design: requests that travel only as an action string go through sendAction and are matched by literal string. I want these requests to have named entry points like the rest, so a typo becomes a compile error.

The code itself suggests two ways to do it. One is to follow ACTION_PLAY_PAUSE and make public constants for the three strings, which callers then pass to sendAction. The other is to follow refreshMusicList and notifyMusicChanged, with private constants and one typed helper per request. I prefer the helpers. They are what the class already does for every other request. They keep the action strings an internal detail of the intent protocol, and a caller cannot pair the wrong constant with the wrong helper. I also add a helper for play/pause so all the argument-free requests look alike. ACTION_PLAY_PAUSE stays public, and its comment gets amended, because callers do pass it to sendAction today.

Compatibility limits what I can change. The three action strings must keep exactly their current values, typo included. Screens still call sendAction(activity, "music_action_next_with_random") and similar, and tests build the service from raw intents. The strings are also what travels inside intents to the service, so I treat them as fixed. The new constants ACTION_CLEAR, ACTION_NEXT_RANDOM and ACTION_CHANGE_MODE hold the same characters, with a short comment saying that callers also pass them as literals and they must not change. onStartCommand then compares against the constants instead of repeating the literals, so the two sides read from one definition.

sendAction itself stays public with the same signature, because several callers use it. I give it a short doc comment saying it starts the service with a bare action, that it is kept for callers that pass strings directly, and that an action onStartCommand does not recognise is ignored. That last point is true of the chain as written. Stating it warns the next reader why the typed helpers are the better route.

The new helpers go after notifyMusicChanged, next to the other argument-free helpers. They are togglePlay, clearQueue, playRandom and changeMode. Each one is a single call to sendAction with its constant, just as refreshMusicList and notifyMusicChanged are. togglePlay sends ACTION_PLAY_PAUSE, which onStartCommand routes to player.togglePlay(). clearQueue reaches player.clear(), playRandom reaches player.playRandom(), and changeMode reaches player.changeMode(). I keep their doc comments to what the routing shows and do not describe MusicPlayer's internals, since those live elsewhere.

Two comments become false and need mending. The file header says argument-free requests travel as bare action strings matched literally. It should now say that they have typed helpers sending fixed constants through sendAction, and that sendAction still accepts the strings from callers who pass them directly. The comment above ACTION_PLAY_PAUSE says the other actions go through typed helpers. That is now true of all of them, and I add that togglePlay sends the same action.

For a concrete example, take sendAction(context, "music_action_clear"). Today the intent's action is "music_action_clear", it equals the literal in the third branch, and player.clear() runs. Afterwards the same intent matches ACTION_CLEAR, which holds the identical string, and player.clear() runs as before. clearQueue(context) produces exactly that intent. A mistyped call such as sendAction(context, "music_action_clera") still does nothing both before and after. A caller who uses clearQueue cannot make that mistake, because a misspelled method name does not compile.

The edge cases are few. Since the constants equal the old literals, the order of the chain and every branch's behaviour stay as they are. The extras keys "set", "music", "index" and "list" are untouched. No caller has to change. Migrating the screens to the new helpers is a separate step and not part of this work.

A test should pin down that each helper reaches the same player call as the raw string does. For example, starting the service with the intent togglePlay builds should flip the playback state just as sendAction with ACTION_PLAY_PAUSE does. changeMode should have the same effect as sending "opraton_action_change_mode". The existing test base already builds the service from an intent and runs startCommand, so comparing those intents' actions against the literal strings, or comparing the player state afterwards, is enough. Another useful check is that an unknown action leaves the player unchanged, since the new doc comment now promises that.

@@ -2,8 +2,9 @@
  * Turns the screens' requests into service start intents, and in onStartCommand routes each action
  * to the application's single MusicPlayer. The static helpers store arguments under fixed extra
  * keys ("set", "music", "index", "list") that onStartCommand reads back, so both sides must use
- * the same keys. Requests that travel only as an action string go through sendAction, and
- * onStartCommand matches them by literal string.
+ * the same keys. Requests that carry no arguments have typed helpers too, which send fixed action
+ * constants through sendAction; onStartCommand compares against the same constants, and sendAction
+ * still accepts those strings from callers that pass them directly.
  */
 package com.prisario.music.service;
 
@@ -26,8 +27,8 @@
  */
 public final class MusicPlayService extends Service {
     /**
-     * Public because callers pass it straight to sendAction. The other actions go through typed
-     * helpers.
+     * Public because callers pass it straight to sendAction; togglePlay sends the same action. The
+     * other actions are private and go through typed helpers.
      */
     public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
     private static final String ACTION_PLAY = "music_action_play";
@@ -36,6 +37,10 @@
     private static final String ACTION_REFRESH = "music_action_refresh";
     private static final String ACTION_UPDATE = "music_action_update";
     private static final String ACTION_NOTIFY = "music_action_notify";
+    // Callers also pass these values to sendAction as literals, so the strings must not change.
+    private static final String ACTION_CLEAR = "music_action_clear";
+    private static final String ACTION_NEXT_RANDOM = "music_action_next_with_random";
+    private static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
 
     private static Intent intent(Context context, String action) {
         return new Intent(context, MusicPlayService.class).setAction(action);
@@ -52,6 +57,10 @@
         context.startService(intent(context, ACTION_PLAY_AT).putExtra("index", index));
     }
 
+    /**
+     * Starts the service with a bare action. Kept for callers that pass action strings directly;
+     * an action that onStartCommand does not recognise is ignored, so prefer the typed helpers.
+     */
     public static void sendAction(Context context, String action) {
         context.startService(intent(context, action));
     }
@@ -78,6 +87,26 @@
         sendAction(context, ACTION_NOTIFY);
     }
 
+    /** Same request as sendAction with ACTION_PLAY_PAUSE. */
+    public static void togglePlay(Context context) {
+        sendAction(context, ACTION_PLAY_PAUSE);
+    }
+
+    /** Asks the player to clear its queue. */
+    public static void clearQueue(Context context) {
+        sendAction(context, ACTION_CLEAR);
+    }
+
+    /** Asks the player to move on to a random song. */
+    public static void playRandom(Context context) {
+        sendAction(context, ACTION_NEXT_RANDOM);
+    }
+
+    /** Asks the player to switch to its next play mode. */
+    public static void changeMode(Context context) {
+        sendAction(context, ACTION_CHANGE_MODE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,11 +119,11 @@
         } else if (ACTION_PLAY_AT.equals(action)) {
             // A missing index defaults to 0, and playAt ignores an out-of-range one.
             player.playAt(intent.getIntExtra("index", 0));
-        } else if ("music_action_clear".equals(action)) {
+        } else if (ACTION_CLEAR.equals(action)) {
             player.clear();
-        } else if ("music_action_next_with_random".equals(action)) {
+        } else if (ACTION_NEXT_RANDOM.equals(action)) {
             player.playRandom();
-        } else if ("opraton_action_change_mode".equals(action)) {
+        } else if (ACTION_CHANGE_MODE.equals(action)) {
             player.changeMode();
         } else if (ACTION_PLAY_PAUSE.equals(action)) {
             player.togglePlay();
